The creative-center card in the personal center picks each entry's icon once, when the card is bound, based on the skin mode at that moment. Re-skinning the holder only recolours the fixed views and the entry texts, so after a day/night switch the entry icons stay in the old mode until the whole card is rebuilt. An entry that only has a day icon also shows no icon at all in night mode. Entry icons should follow the current skin whenever the holder is re-skinned, and fall back to the other mode's icon when one is missing.

Today `bindItems` builds a fresh `CreativeCenterItemView` for every entry and picks its icon right there. It asks `SkinManager.getInstance().isNightMode()` once per entry. In night mode it uses `entry.darkIcon` and in day mode `entry.icon`, and if the chosen URL is empty it never calls `setIcon`. After the loop, `bindData` calls `applySkin`. That method recolours the content background, the top line, the title and the "more" label, then walks the children of `contentLayout` and calls `applyTextSkin` on each entry view. Nothing in `applySkin` touches icons, and `applySkin` is private, so only `bindData` can run it.

This causes two visible problems. First, the icon is frozen to the skin mode at bind time. If the skin changes while the card stays on screen, anything that re-skins the holder in place recolours the texts, but the icons keep the old mode until the data is bound again. Second, an entry that carries only one of the two URLs gets no icon in the other mode. An entry with only a day icon shows a blank slot in night mode, which looks broken rather than merely off-palette.

The root cause is that the holder keeps no record of which entry belongs to which child view, or which URL that view already shows. Once `bindItems` returns, the `entry` values live only inside the click listeners. `applySkin` has nothing to recompute icons from.

So I want the holder to remember, in child order, the entries it bound and the icon URL last given to each view. I will use two parallel lists held as fields: `mBoundEntries` and `mAppliedIcons`. Only `CreativeCenterItemView` instances are ever added to `contentLayout`, one per entry and in entry order. That means child index `i` maps directly to list index `i`, and `applySkin` can keep its existing loop over the children and do the icon work at the same index.

I considered putting the entry on each view with `setTag`, because it avoids extra fields. But `CreativeCenterItemView` may already use its tag for its own purposes, and I would rather not rely on that. The parallel lists stay inside this holder, which also owns the only code that fills `contentLayout`.

Choosing the URL becomes one small pure step, `resolveIcon(entry, nightMode)`. It prefers the URL for the requested mode and falls back to the other mode's URL when the preferred one is empty. It returns null for a null entry. Falling back in both directions means an entry with at least one URL always shows an icon. That matters for more than looks. There is no known way to clear an icon already loaded into the item view, so with a one-way fallback a day-only dark icon would linger after switching back to day. With the two-way fallback, the only entries that never get `setIcon` are those with both URLs empty, and those never got an icon before either.

Applying the icon goes through `applyIcon(itemView, index, nightMode)`. It resolves the URL, skips when the result is empty, and also skips when it equals what `mAppliedIcons` holds for that index. Otherwise it calls `setIcon` and records the URL. The equality check is what keeps the normal bind path cheap. `bindItems` now sets the icon through `applyIcon` while building each view. When `bindData` calls `applySkin` right afterwards, the URL is unchanged and nothing is loaded a second time. Only a real change of mode, or a change of which URL wins, leads to a second `setIcon`. Keeping the initial icon in `bindItems`, rather than leaving it all to `applySkin`, matters because `bindItems` is public and may be called on its own. An entry bound that way should still show its icon.

`applySkin` becomes public so the holder can be re-skinned in place without rebinding. A private method cannot be the target of any skin-change hook outside the class. The method already runs after `bindItems` in `bindData`, and that order stays. It reads the night-mode flag once at the top instead of per entry. For each child that is a `CreativeCenterItemView` it calls `applyTextSkin` as before, then `applyIcon` for that index. The child null-check plus `instanceof` collapses into a single `instanceof`, which is false for null anyway. The javadoc has to change too: it currently says the method only applies the text skin to entries, and it should now describe the icon refresh and the requirement that entries come from `bindItems`.

Both lists must stay in step with `contentLayout`. Every path that calls `removeAllViews` also clears them. That covers the early-return branch for a null or empty section and the main branch before the loop. In the loop, each entry adds itself and a null placeholder to the lists before `applyIcon` runs. That way the index `i` is valid and the placeholder never matches a real URL. `applyIcon` also bounds-checks the index against `mBoundEntries.size()`. If someone ever adds a foreign child to `contentLayout`, the refresh then simply stops for indices past the bound entries instead of throwing.

Two examples make the difference concrete. Take an entry with `icon` "a" and an empty `darkIcon`, bound in night mode. Under the present lines `setIcon` is never called, so the slot is blank. Under the new lines `resolveIcon` falls back to "a", `setIcon("a")` runs, and `mAppliedIcons` records "a". A later `applySkin` in day mode resolves "a" again and does nothing.

Now take an entry with `icon` "a" and `darkIcon` "b", bound in day mode so it shows "a", after which the skin switches to night and the holder is re-skinned. Today there is no way to re-skin from outside, and even `bindData`'s own `applySkin` call leaves the icon alone, so "a" stays until a full rebind. With the new lines `applySkin` resolves "b", sees it differs from the recorded "a", calls `setIcon("b")`, and records "b". Switching back to day swaps it back to "a" the same way.

The click listeners, the login redirect, the logging, the title-bar link and the visibility rules are all untouched. The factory still builds the holder with `new CreativeCenterItemView`-backed rows through the same constructor, `new CreativeCenterViewHolder(view, null)`, and `bindData` keeps its signature. Widening `applySkin` from private to public cannot clash with the base class. A non-private `applySkin` there would already have made the private one fail to compile, so the base class has no such method.

The file header comment also describes `applySkin` as recolouring only the fixed views and entry texts, so it needs a short mention of the icons. The comment above the icon choice in the loop is now wrong on two counts. Icons no longer follow only the bind-time mode, and an empty URL for the current mode no longer means "no icon". It should describe the fallback and the later refresh.

Tests should pin down a few things. First, `resolveIcon` in all four combinations of empty and non-empty URLs for both modes, plus a null entry. Second, that a second `applySkin` in the same mode does not call `setIcon` again. Third, that a mode switch between `bindData` and `applySkin` calls `setIcon` with the other URL exactly once. Fourth, that binding an empty section after a populated one leaves both lists empty, so a following `applySkin` touches nothing.

@@ -2,7 +2,9 @@
  * Renders the creative-center card of the personal center: a title bar with an optional "see all"
  * link and a row of icon entries built from a PersonalCenterSection. bindData unwraps the item
  * payload, bindItems rebuilds the entries and wires their clicks, and applySkin then recolours the
- * fixed views and each entry's text. A section with no entries collapses the card's line, entries
+ * fixed views and each entry's text and reloads entry icons whose skin variant changed. Icons fall
+ * back to the other skin's URL when the current one is empty. A section with no entries collapses
+ * the card's line, entries
  * and title bar. Each entry click either opens login or follows its scheme and logs the tap.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.viewholder;
@@ -28,6 +30,9 @@
 import com.baidu.haokan.widget.recyclerview.BaseViewHolder;
 import com.lorvidor.elvetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心 - 创作中心相关样式
  */
@@ -48,6 +53,17 @@
     public MyImageView arrowImage;
 
     public View titleContainer;
+
+    /**
+     * Entries currently shown in contentLayout, in the same order as its children.
+     */
+    private final List<SettingCardEntry> mBoundEntries = new ArrayList<SettingCardEntry>();
+
+    /**
+     * Icon URL last handed to each entry view, in the same order as mBoundEntries; null while no
+     * icon has been set on that entry.
+     */
+    private final List<String> mAppliedIcons = new ArrayList<String>();
 
     public CreativeCenterViewHolder(View itemView, BaseViewHolder.OnItemClickListener clickListener) {
         super(itemView, clickListener);
@@ -95,6 +111,8 @@
         // recycled holder from showing a previous section.
         if (data == null || data.items == null || data.items.size() == 0) {
             contentLayout.removeAllViews();
+            mBoundEntries.clear();
+            mAppliedIcons.clear();
             topLine.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             titleContainer.setVisibility(View.GONE);
@@ -102,6 +120,8 @@
         }
         topLine.setVisibility(View.VISIBLE);
         contentLayout.removeAllViews();
+        mBoundEntries.clear();
+        mAppliedIcons.clear();
         contentLayout.setVisibility(View.VISIBLE);
         titleContainer.setVisibility(View.VISIBLE);
 
@@ -119,17 +139,12 @@
                 itemView.setText(entry.mainTitle);
             }
 
-            // The icon follows the skin mode at bind time; when the URL for that mode is empty,
-            // setIcon is not called for the entry.
-            if (SkinManager.getInstance().isNightMode()) {
-                if (!TextUtils.isEmpty(entry.darkIcon)) {
-                    itemView.setIcon(entry.darkIcon);
-                }
-            } else {
-                if (!TextUtils.isEmpty(entry.icon)) {
-                    itemView.setIcon(entry.icon);
-                }
-            }
+            // The icon follows the current skin mode and falls back to the other mode's URL; the
+            // entry is recorded so applySkin can swap the icon when the skin changes. When both
+            // URLs are empty, setIcon is not called for the entry.
+            mBoundEntries.add(entry);
+            mAppliedIcons.add(null);
+            applyIcon(itemView, i, SkinManager.getInstance().isNightMode());
 
             itemView.setLayoutParams(params);
             // The scheme is copied into a final local so the listener uses the value read at bind
@@ -187,20 +202,57 @@
     }
 
     /**
-     * Must run after bindItems: it walks the entries currently in contentLayout and calls
-     * applyTextSkin on each, so entries added later would miss the text skin.
-     */
-    private void applySkin() {
+     * Must run after bindItems: it walks the entries currently in contentLayout, calls
+     * applyTextSkin on each and reloads the icon of every entry whose URL for the current skin
+     * differs from the one it shows, so entries added later would miss both. Can be called again
+     * after a skin change to re-skin the card without rebinding it.
+     */
+    public void applySkin() {
+        boolean nightMode = SkinManager.getInstance().isNightMode();
 
         SkinViewUtils.setGradientColor(mContext, contentView, R.color.color_bg1);
         SkinViewUtils.setBackgroundColor(mContext, topLine, R.color.color_bg38);
         SkinViewUtils.setTextColor2(mContext, titleView, R.color.color_tx2);
         SkinViewUtils.setTextColor2(mContext, moreView, R.color.color_tx3);
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            if (contentLayout.getChildAt(i) != null && contentLayout.getChildAt(i) instanceof CreativeCenterItemView) {
-                ((CreativeCenterItemView)contentLayout.getChildAt(i)).applyTextSkin();
-            }
-        }
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof CreativeCenterItemView) {
+                CreativeCenterItemView itemView = (CreativeCenterItemView) child;
+                itemView.applyTextSkin();
+                applyIcon(itemView, i, nightMode);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of the entry bound at index for the given skin mode, unless the resolved URL
+     * is empty or is already the one shown by that view.
+     */
+    private void applyIcon(CreativeCenterItemView itemView, int index, boolean nightMode) {
+        if (itemView == null || index < 0 || index >= mBoundEntries.size()) {
+            return;
+        }
+        String icon = resolveIcon(mBoundEntries.get(index), nightMode);
+        if (TextUtils.isEmpty(icon) || TextUtils.equals(icon, mAppliedIcons.get(index))) {
+            return;
+        }
+        itemView.setIcon(icon);
+        mAppliedIcons.set(index, icon);
+    }
+
+    /**
+     * Picks the icon URL of the given skin mode, falling back to the other mode's URL when it is
+     * empty, so an entry with at least one icon always shows one.
+     */
+    private static String resolveIcon(SettingCardEntry entry, boolean nightMode) {
+        if (entry == null) {
+            return null;
+        }
+        String preferred = nightMode ? entry.darkIcon : entry.icon;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return nightMode ? entry.icon : entry.darkIcon;
     }
 
     private void prepareLayout() {
